The mobile push response carries a lower and an upper retry interval, but it offers nothing beyond the two raw numbers. Any code that has to wait before reconnecting must work out a delay on its own and must also cope with bounds that arrive in the wrong order. The response should be able to supply the delay itself: random, so clients do not all return at once, short at first, and spread over the whole range as retries keep failing. It should never be negative. A negative retry count should be rejected. The existing getters must keep returning exactly what was received.

The class stores retryIntervalMax and retryIntervalMin and hands them back untouched. Its own comment on the fields warns that neither is checked against the other, so code choosing a delay between them cannot assume the minimum is the smaller. That warning is the gap: the one sensible use of the pair is to choose a delay, and the class leaves that job, with its trap, to every caller. The constructor adds to the risk, because it takes the maximum first and both arguments are int, so a swap compiles silently.

The obvious calling code is the minimum plus random.nextInt(max - min + 1). With a minimum of 10 and a maximum of 90 it works. With the two reversed the argument becomes -79, and nextInt throws IllegalArgumentException in the middle of a reconnect, which is the worst moment for it. Today the class gives 10 and 90, or 90 and 10, and nothing that helps tell the cases apart beyond comparing them by hand.

I could reject or reorder the bounds in the constructor, but that is the wrong place. RemoteConnectionSession obtains this object through JsonUtil.getObjectForJson, and a JSON mapper of that kind probably fills the fields by reflection without running this constructor, so a check there might never execute. Reordering would also change what the getters return, and the header comment promises they return what was passed in. So the stored values stay raw, and ordering happens only when a delay is worked out.

The new method, pickRetryInterval, takes the number of retries that have failed in a row and a Random. The count comes from the caller because the response is an immutable description of what the server said, and a counter inside it would turn it into session state. Passing the Random in serves a similar end: a test can supply a seeded or fixed source, and the caller decides how long the generator lives.

A flat draw over the whole range would be simpler, but it treats the first hiccup and a long outage alike. I prefer a window that starts at the smaller bound and widens. Three doublings take it from an eighth of the span to all of it. With bounds 10 and 90 the span is 80, so the window is 10 before any failure, then 20, 40 and 80. The possible delays run from 10 to 20 at first and from 10 to 90 once three retries have failed. Further failures change nothing, so every delay stays inside what the server asked for.

With those bounds and a random value of 0.5, no failures gives an offset of 0.5 times 11, cut to 5, and a delay of 15. Three failures give 0.5 times 81, cut to 40, and a delay of 50. Reversing the bounds gives the same two answers, because the smaller and larger are picked afresh each time. Equal bounds of 30 leave a span of zero and always yield 30.

Negative bounds make no sense as a wait, so each is lifted to zero before use. That also keeps the arithmetic safe: both ends are then between zero and Integer.MAX_VALUE, and so is their difference. Adding one to the largest possible window would still overflow an int, so that sum is done as a long. If both bounds are zero, which is what absent numbers would probably become after parsing, the delay is zero. I document that rather than invent a fallback, since this class states no unit and any number I chose would be a guess. A span under 8 shifts down to an empty window at first, so the first delay is simply the smaller bound.

A negative count can only be a caller's mistake, and it would otherwise just shift the span further and look plausible, so it throws IllegalArgumentException. The new method's name deliberately does not start with get, so a mapper that works from getters will not take it for a property. The added constant is static and so not part of the instance data. The session's checks on getFqdn are unaffected. The comments on the fields and the constructor need to point at the new method, and the header should say that the ordering applies only to computed delays.

Tests should pin the window ends for 10 and 90 at zero, one, two and three failures, with fixed random values of 0 and just below 1. They should also cover reversed bounds matching ordered ones, a negative lower bound, equal bounds, the range from 0 to Integer.MAX_VALUE, and the rejected count. One more should confirm that both getters still return reversed bounds as given. Whether the reconnect code should adopt this at once has to be checked there, because its present waiting policy probably lives in the session.

@@ -2,18 +2,27 @@
  * Holds a response as four final values fixed once by the constructor: an fqdn string, a nested
  * group of four keep-alive timing ints, and a pair of retry interval bounds. Nothing here
  * validates or converts them, so getters return exactly what was passed in, nulls included.
+ * Only the delays worked out from the two retry bounds put them in order and treat negative ones
+ * as zero.
  */
 package com.bellarex.remoteplay.connection.remote.signaling.data;
 
+import java.util.Random;
+
 public class MobilePushResponse {
+
+    /**
+     * Number of failed retries after which a delay may fall anywhere between the two bounds.
+     */
+    private static final int RETRY_WINDOW_DOUBLINGS = 3;
 
     private final String fqdn;
 
     private final KeepAliveStatus keepAliveStatus;
 
     /**
-     * Neither bound is checked against the other, so code that picks a delay between them cannot
-     * assume retryIntervalMin is at most retryIntervalMax.
+     * Neither bound is checked against the other, so retryIntervalMin can be the larger one. Code
+     * that needs a delay between them should use pickRetryInterval, which accepts either order.
      */
     private final int retryIntervalMax;
 
@@ -21,7 +30,7 @@
 
     /**
      * The argument order puts the maximum before the minimum, and swapping them still compiles
-     * because both are int.
+     * because both are int. A swap shows in the two getters but not in pickRetryInterval.
      */
     public MobilePushResponse(String fqdn, KeepAliveStatus keepAliveStatus, int retryIntervalMax, int retryIntervalMin) {
         this.fqdn = fqdn;
@@ -44,6 +53,41 @@
 
     public int getRetryIntervalMin() {
         return retryIntervalMin;
+    }
+
+    /**
+     * Picks the delay to wait before a retry, in whatever unit the two bounds are given in. It is
+     * drawn at random from a window that starts at the smaller bound, so that clients which lost
+     * the server together do not all return together. The window roughly doubles with each failed
+     * retry until it reaches the larger bound. If neither bound is above zero the delay is 0.
+     *
+     * @param failedRetries how many retries in a row have failed, 0 before the first one
+     * @param random source of the draw
+     * @throws IllegalArgumentException if failedRetries is negative
+     */
+    public int pickRetryInterval(int failedRetries, Random random) {
+        if (failedRetries < 0) {
+            throw new IllegalArgumentException("failedRetries must not be negative: " + failedRetries);
+        }
+        // The long sum keeps a window of Integer.MAX_VALUE from overflowing.
+        long choices = retryWindow(failedRetries) + 1L;
+        return shortestRetryInterval() + (int) (random.nextDouble() * choices);
+    }
+
+    /**
+     * The distance between the bounds, halved once for every doubling that is still to come.
+     */
+    private int retryWindow(int failedRetries) {
+        int span = longestRetryInterval() - shortestRetryInterval();
+        return span >> Math.max(0, RETRY_WINDOW_DOUBLINGS - failedRetries);
+    }
+
+    private int shortestRetryInterval() {
+        return Math.max(0, Math.min(retryIntervalMin, retryIntervalMax));
+    }
+
+    private int longestRetryInterval() {
+        return Math.max(0, Math.max(retryIntervalMin, retryIntervalMax));
     }
 
     /**
